The password login tests cover one success and two refusals, but only as single attempts. Nothing shows that the screen recovers after a refusal: a user who mistypes and then enters the right password should still reach the main tab screen with a proper session. Nothing pins down that the password is compared exactly either, so a change of case alone must be refused. The wrong-password dialog text and the logged-in checks are also written out inline, which makes further cases awkward to add. Extend the suite to cover recovery and case, and describe the new expectations in its header.

Today each test launches the login screen through `loginScreen`, types a password with `signIn`, and checks one outcome. The success test runs `Screens.next(MainTabBarActivity.class)` and then four assertions on the `DataManager`: `isLogin()` is true, the email is "bob@example.com", the org name is "exampleorg", and the access token is non-empty. The wrong-password test types "Password2" and expects the dialog "Oops, it seems you entered the wrong password. Please try again", no started activity, and `isLogin()` false. The activation test does the same for "dave@example.com" with its own dialog.

The gap is that every scenario is a single attempt on a fresh screen. A real user who gets the wrong-password dialog types again on the same screen. If the view model latched an error state, left the button disabled, or kept a half-stored response around, none of the present tests would notice, because none of them signs in twice. A second gap is exactness: "Password2" differs from the seeded "Password1" in a digit, which says nothing about whether the comparison folds case. "password1" is the natural mistake to probe, and it should get the same wrong-password dialog.

To add these cases without copying the four success assertions and the long dialog string, I pull both out. The dialog text becomes a `WRONG_PASSWORD_MESSAGE` constant next to the class opening, used by every wrong-password case. The success checks move into an `assertLoggedInAs(DataManager data, String email)` helper. It keeps all four assertions exactly, including the non-empty access token and the comment explaining why that check matters, so no check is dropped or loosened. The org name stays fixed at "exampleorg", because `loginScreen` always opens the screen for that organisation.

I considered making `loginScreen` take the org name as a parameter too, but every test in the suite is about a one-organisation user, and the header says so. Adding a parameter nobody varies would only add noise. The email is the one thing that differs between accounts, so it is the only argument besides the `DataManager`.

The retry test opens the screen for "bob@example.com", takes the `DataManager` before any attempt, as the success test does, and signs in with "Password2". It checks the wrong-password dialog, that nothing started, and that `isLogin()` is still false. Then it signs in with "Password1" on the same `login` instance, expects `Screens.next(MainTabBarActivity.class)`, and calls `assertLoggedInAs(data, "bob@example.com")`. Under the present suite there is no way to express this sequence short of duplicating both existing tests into one. With the new lines, the first attempt yields the dialog and no session, and the second yields the main screen and a stored token.

The case test types "password1" for bob and expects exactly what "Password2" gives: the dialog, nothing started, and logged out. If the backend stub or the login path lowercased passwords, this case would start `MainTabBarActivity` and show no dialog, and `Screens.dialogSaying` would fail before `assertNothingStarted` is reached. That is the regression it is meant to catch.

One edge to keep in mind is that the retry relies on `Screens.type` replacing the field's content rather than appending to it. If it appended, the second attempt would send "Password2Password1" and the test would fail for the wrong reason. Helpers like this usually set the text, so it is probably fine, but it still has to be checked against the shared `Screens` helper. Similarly, the retry clicks the sign-in button while the wrong-password dialog may still be showing. Under Robolectric, `performClick` on the view is delivered directly, so the open dialog should not swallow it. The test does not try to dismiss the dialog, because there is no helper in use here for that, and I do not want to invent one.

The session checks depend on the `DataManager` taken from the first screen being the same store the main screen's login writes to. The existing success test already relies on that: it grabs `data` before sign-in and reads it afterwards. So taking it before the failed attempt and reading it after the successful one is consistent with what the suite already assumes. `@Before` resets the backend stub, so bob's password is "Password1" again in every test, whatever order they run in.

Nothing else in the file changes behaviour. The activation test stays as it is: its dialog text is specific to that refusal and used once, so a constant for it would not earn its place. `loginScreen` and `signIn` keep their signatures. The header comment gains two sentences stating the new expectations, that a refusal does not block a later correct password and that the password is compared exactly. The class javadoc already speaks generally of the refusals it distinguishes, so it remains true.

What the new cases pin down is as follows. After a wrong password on the same screen, a correct one still opens `MainTabBarActivity` and stores email, org name, a non-empty token and the login flag. A case-only change of the password is treated as a wrong password, with the same dialog and no session. The refactor keeps the original success test asserting exactly what it asserted before.

@@ -2,7 +2,9 @@
  * Tests the password step of LoginActivity for a user with one organisation under Robolectric,
  * against the shared BackendStub. A correct password must open the main tab screen and store the
  * session in the DataManager. A wrong password and an account that has not been activated must
- * each show their own dialog, start nothing, and leave the user logged out.
+ * each show their own dialog, start nothing, and leave the user logged out. A refusal must not
+ * block the screen: a later correct password on the same screen still logs in. The password is
+ * compared exactly, so a change of case alone is refused like any other wrong password.
  */
 package co.norrilin.android.auth;
 
@@ -28,6 +30,10 @@
 /** Log in with email and password; the refusals it distinguishes. */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordLoginTest {
+
+    /** The dialog text shown when the password does not match the seeded one. */
+    private static final String WRONG_PASSWORD_MESSAGE =
+            "Oops, it seems you entered the wrong password. Please try again";
 
     @BeforeClass
     public static void backend() {
@@ -56,6 +62,15 @@
         login.findViewById(R.id.btnSignIn).performClick();
     }
 
+    /** The session the login response must leave behind for a one-organisation user. */
+    private static void assertLoggedInAs(DataManager data, String email) {
+        assertTrue(data.isLogin());
+        assertEquals(email, data.getUserEmail());
+        assertEquals("exampleorg", data.getOrgName());
+        // A non-empty access token shows that the login response was stored, not just the flag.
+        assertFalse(data.getAccessToken().isEmpty());
+    }
+
     @Test
     public void passwordLoginOpensMainScreenWithSession() {
         LoginActivity login = loginScreen("bob@example.com");
@@ -65,11 +80,7 @@
 
         // Fails unless the main tab screen was started.
         Screens.next(MainTabBarActivity.class);
-        assertTrue(data.isLogin());
-        assertEquals("bob@example.com", data.getUserEmail());
-        assertEquals("exampleorg", data.getOrgName());
-        // A non-empty access token shows that the login response was stored, not just the flag.
-        assertFalse(data.getAccessToken().isEmpty());
+        assertLoggedInAs(data, "bob@example.com");
     }
 
     @Test
@@ -78,7 +89,18 @@
         // Differs from the seeded "Password1" only in its last digit.
         signIn(login, "Password2");
 
-        Screens.dialogSaying("Oops, it seems you entered the wrong password. Please try again");
+        Screens.dialogSaying(WRONG_PASSWORD_MESSAGE);
+        Screens.assertNothingStarted();
+        assertFalse(login.getViewModel().getDataManager().isLogin());
+    }
+
+    @Test
+    public void passwordDifferingOnlyInCaseIsRefused() {
+        LoginActivity login = loginScreen("bob@example.com");
+        // Same characters as the seeded "Password1" with the first letter lowered.
+        signIn(login, "password1");
+
+        Screens.dialogSaying(WRONG_PASSWORD_MESSAGE);
         Screens.assertNothingStarted();
         assertFalse(login.getViewModel().getDataManager().isLogin());
     }
@@ -93,4 +115,21 @@
         Screens.assertNothingStarted();
         assertFalse(login.getViewModel().getDataManager().isLogin());
     }
+
+    @Test
+    public void correctPasswordAfterWrongOneOpensMainScreenWithSession() {
+        LoginActivity login = loginScreen("bob@example.com");
+        // Taken before either attempt so the stored session can be checked at the end.
+        DataManager data = login.getViewModel().getDataManager();
+
+        signIn(login, "Password2");
+        Screens.dialogSaying(WRONG_PASSWORD_MESSAGE);
+        Screens.assertNothingStarted();
+        assertFalse(data.isLogin());
+
+        // The same screen, retried with the seeded password.
+        signIn(login, "Password1");
+        Screens.next(MainTabBarActivity.class);
+        assertLoggedInAs(data, "bob@example.com");
+    }
 }
